In the merge and bubble sort routines, the sorting is hard to find. Long runs of helper-sorter calls sit before, between and after the merge loops, and inside the bubble sort's innermost branches. Several runs are copies of one another, while others differ only in whether layers are merged or bubbled first, which is easy to misread. Rework these routines so each algorithm can be read on its own and each recurring helper sequence is written once. Behaviour must not change: same results, and the same helper calls in the same order on equally fresh helper objects.

The work these methods do is small, but the code around it is not. In mergeSorted, thirteen lines of helper calls sit between creating merged and declaring i and j, and further runs separate the main loop from the two tail loops and the tail loops from the return. A reader checking the merge has to step over all of that to see which lines touch merged at all.

The local variables show the strain. mergeSorted numbers its helpers firstChain to fifthChain, firstArrays and secondArrays, firstRunner and secondRunner, and firstLayers to thirdLayers. That is twelve locals, none of which feeds the merged list. The numbers carry no meaning; they only keep the names from colliding in one scope, which is a good sign that the sequences want scopes of their own.

Much of this is repetition. Creating a ChainSorter and calling sortChain twice on it occurs nine times across mergeSorted, checkMergeOrder and quickSortSelf. In four of those places a mergeLayers call on a new LayerSorter comes directly before it. The longer run of merging and bubbling arrays, bubbleSortUuidA, mergeSortStrings and a doubled chain appears twice in mergeSorted, with only the variable names differing.

The pieces that are nearly the same worry me more than the exact copies. After the main merge loop the layers are merged and then bubbled; before the return they are bubbled and then merged, twice. The first branch of checkMergeOrder uses both orders back to back. Spelled out over three lines each, these look alike, and somebody tidying up could easily swap one for the other. I cannot assume that the two orders are equivalent, so I want the order to be part of the name.

So I give each recurring sequence one private method named after what it runs, in order: sortChainTwice, mergeLayersThenChainTwice, mergeThenBubbleLayers, bubbleThenMergeLayers and runArraysRunnerAndChain. The start of mergeSorted becomes two calls, the stretch after the main loop two calls plus the single sortChain that already follows it, and the part between the tail loops keeps its two opening calls and gains one more.

In the bubble sort the reason is different. Those three groups of calls are not repeated; they simply drown the comparison. The branch for a swap where tmp differs from j is twenty-one lines long, nested two ifs deep inside the loops. I move each of the three groups into its own method, named after the condition that selects it: runSelfIndexSwapSorters, runOtherSwapSorters and runOrderedPairSorters. The conditions themselves stay in the loop, because they belong to the algorithm.

I considered going further and passing the helper work in as a Runnable, or splitting the merge into a bare routine and a wrapper. Neither fits well. The helper calls are interleaved with the loops, so a wrapper could not reproduce the calls that fall between the main loop and the tails without hooks at each point. Plain private methods keep the interleaving visible in mergeSorted and add no new concept.

I also considered keeping one LayerSorter and one ChainSorter per call, or in fields. That would shorten the code a little more, but it changes how many helper objects exist and which calls share one. Whether those classes hold state still has to be checked, so I do not rely on it. Each private method creates its helper at the point where the present code does, and two calls share an instance only where they do so now.

Take mergeSorted with two empty lists, where no merge or tail loop has anything to do. Today the opening run is mergeLayers, sortChain twice, mergeArrays, bubbleArrays, bubbleSortUuidA, mergeSortStrings, then sortChain twice on another ChainSorter. With the new lines, mergeLayersThenChainTwice gives the first three calls and runArraysRunnerAndChain gives the other six, in the same order. The closing run is also unchanged: sortChain twice, bubble and merge layers, one sortChain, bubble and merge layers again. The result is an empty list in both cases.

For the bubble sort, take a swap with tmp = 50 at j = 50, the example in the comment there. Now it sorts series, columns and pairs, then merges and bubbles tokens; afterwards runSelfIndexSwapSorters does exactly those five calls. With tmp = 52 at j = 3 the other group runs, from sortUnits through to the doubled sortRanges, including the second sortUnits after sortTables. That second call looks like a slip, but removing it would change behaviour, so it moves along with the rest.

checkMergeOrder needs a little care because its three branches overlap without being equal. All of them contain a doubled chain. The first follows it with layers merged then bubbled, then layers bubbled then merged. The second puts a mergeLayers before the chain and ends with merge then bubble. The last has only the chain. I keep the three branches apart and do not hoist the shared chain above the if, since in the second branch that would put it before the mergeLayers call.

Nothing callers depend on moves. The rest of the program creates QuickSorter with its no-argument constructor, and EventRecorder calls quickSort, checkMergeOrder and quickSortSelf; those names and signatures stay as they are. The new methods are private and take no arguments, and the class is final, so they widen no interface. The one difference at run time is an extra stack frame around the moved helper calls, which would matter only to something that inspects stack traces.

The header comment says that every method surrounds its work with newly created helper sorters and that no state is kept. Both remain so after this change, but a reader should also learn where the longer sequences now live, so I extend that sentence. The comment above the tmp test speaks of a first and a second group of helpers, and it still reads correctly over the two calls, so I leave it alone.

A test should pin down results first: merging ["a", "c"] with ["b", "d"] gives a, b, c, d, and merging with an empty list on either side returns the other list's elements in order. The call order is the part most easily broken here. It is best pinned by recording construction and calls on the helper classes, if the test setup can intercept them, for each branch of checkMergeOrder and for both swap cases. Failing that, each private method should be compared line by line with the run it replaces.

@@ -4,7 +4,8 @@
  * per UTF-8 byte of a generated string. checkMergeOrder splits a constant string, merges its
  * halves in both orders, and branches on how the results compare. quickSortSelf feeds the bytes of
  * this class's canonical name to quickSort. Every method surrounds its work with calls to newly
- * created helper sorters, and no state is kept between calls.
+ * created helper sorters, and no state is kept between calls. The longer or repeated helper
+ * sequences are private methods, so that each sorting loop can be read on its own.
  */
 package sorting;
 
@@ -79,19 +80,8 @@
         // The helper calls before, between and after the merge loops take no arguments. merged is
         // built only from x and y.
         List<String> merged = new ArrayList<>();
-        new LayerSorter().mergeLayers();
-        ChainSorter firstChain = new ChainSorter();
-        firstChain.sortChain();
-        firstChain.sortChain();
-        ArraySorter firstArrays = new ArraySorter();
-        firstArrays.mergeArrays();
-        firstArrays.bubbleArrays();
-        SortRunner firstRunner = new SortRunner();
-        firstRunner.bubbleSortUuidA();
-        firstRunner.mergeSortStrings();
-        ChainSorter secondChain = new ChainSorter();
-        secondChain.sortChain();
-        secondChain.sortChain();
+        mergeLayersThenChainTwice();
+        runArraysRunnerAndChain();
         int i = 0, j = 0;
         // Standard two-way merge; when a and b compare equal, y's element is taken first, and a
         // null element throws NullPointerException.
@@ -104,40 +94,21 @@
                 merged.add(b); j++;
             }
         }
-        new LayerSorter().mergeLayers();
-        ChainSorter thirdChain = new ChainSorter();
-        thirdChain.sortChain();
-        thirdChain.sortChain();
-        LayerSorter firstLayers = new LayerSorter();
-        firstLayers.mergeLayers();
-        firstLayers.bubbleLayers();
+        mergeLayersThenChainTwice();
+        mergeThenBubbleLayers();
         new ChainSorter().sortChain();
         // Copies whatever is left of x; i advances by the value that addAndSum returns.
         while (i < x.size()) { i = CommonUtils.addAndSum(x, i, merged, i, 1); }
         new ChainSorter().sortChain();
         new LayerSorter().mergeLayers();
-        ArraySorter secondArrays = new ArraySorter();
-        secondArrays.mergeArrays();
-        secondArrays.bubbleArrays();
-        SortRunner secondRunner = new SortRunner();
-        secondRunner.bubbleSortUuidA();
-        secondRunner.mergeSortStrings();
-        ChainSorter fourthChain = new ChainSorter();
-        fourthChain.sortChain();
-        fourthChain.sortChain();
+        runArraysRunnerAndChain();
         // Copies whatever is left of y. At most one of the two tail loops has elements left to
         // copy.
         while (j < y.size()) { j = CommonUtils.addAndSum(y, j, merged, j, 1); }
-        ChainSorter fifthChain = new ChainSorter();
-        fifthChain.sortChain();
-        fifthChain.sortChain();
-        LayerSorter secondLayers = new LayerSorter();
-        secondLayers.bubbleLayers();
-        secondLayers.mergeLayers();
+        sortChainTwice();
+        bubbleThenMergeLayers();
         new ChainSorter().sortChain();
-        LayerSorter thirdLayers = new LayerSorter();
-        thirdLayers.bubbleLayers();
-        thirdLayers.mergeLayers();
+        bubbleThenMergeLayers();
         return merged;
     }
 
@@ -158,46 +129,61 @@
                     // example, at j = 50 with arr[50] = 50 swapped, the first group of helpers
                     // runs; any other swap runs the second group.
                     if (tmp == j) {
-                        new SeriesSorter().sortSeries();
-                        new ColumnSorter().sortColumns();
-                        new PairSorter().sortPairs();
-                        TokenSorter tokens = new TokenSorter();
-                        tokens.mergeTokens();
-                        tokens.bubbleTokens();
+                        runSelfIndexSwapSorters();
                     } else {
-                        new UnitSorter().sortUnits();
-                        ItemSorter items = new ItemSorter();
-                        items.mergeItems();
-                        items.bubbleItems();
-                        ValueSorter values = new ValueSorter();
-                        values.mergeValues();
-                        values.bubbleValues();
-                        BlockSorter blocks = new BlockSorter();
-                        blocks.mergeBlocks();
-                        blocks.bubbleBlocks();
-                        new TableSorter().sortTables();
-                        new UnitSorter().sortUnits();
-                        BlockMerger runs = new BlockMerger();
-                        runs.mergeRuns();
-                        runs.bubbleRuns();
-                        ColumnMerger columns = new ColumnMerger();
-                        columns.mergeColumns();
-                        columns.bubbleColumns();
-                        RangeSorter ranges = new RangeSorter();
-                        ranges.sortRanges();
-                        ranges.sortRanges();
+                        runOtherSwapSorters();
                     }
                 } else {
                     // Runs when the pair is already in order, which includes equal neighbours.
-                    new BlockMerger().quickSortRuns();
-                    KeySorter keys = new KeySorter();
-                    keys.mergeKeys();
-                    keys.bubbleKeys();
-                    new IndexSorter().sortIndexes();
-                    new KeySorter().mergeKeys();
+                    runOrderedPairSorters();
                 }
             }
         }
+    }
+
+    // Helpers for a bubble sort swap whose moved value equals its index.
+    private void runSelfIndexSwapSorters() {
+        new SeriesSorter().sortSeries();
+        new ColumnSorter().sortColumns();
+        new PairSorter().sortPairs();
+        TokenSorter tokens = new TokenSorter();
+        tokens.mergeTokens();
+        tokens.bubbleTokens();
+    }
+
+    // Helpers for every other bubble sort swap; units are sorted both first and after the tables.
+    private void runOtherSwapSorters() {
+        new UnitSorter().sortUnits();
+        ItemSorter items = new ItemSorter();
+        items.mergeItems();
+        items.bubbleItems();
+        ValueSorter values = new ValueSorter();
+        values.mergeValues();
+        values.bubbleValues();
+        BlockSorter blocks = new BlockSorter();
+        blocks.mergeBlocks();
+        blocks.bubbleBlocks();
+        new TableSorter().sortTables();
+        new UnitSorter().sortUnits();
+        BlockMerger runs = new BlockMerger();
+        runs.mergeRuns();
+        runs.bubbleRuns();
+        ColumnMerger columns = new ColumnMerger();
+        columns.mergeColumns();
+        columns.bubbleColumns();
+        RangeSorter ranges = new RangeSorter();
+        ranges.sortRanges();
+        ranges.sortRanges();
+    }
+
+    // Helpers for a pair that the bubble sort leaves in place.
+    private void runOrderedPairSorters() {
+        new BlockMerger().quickSortRuns();
+        KeySorter keys = new KeySorter();
+        keys.mergeKeys();
+        keys.bubbleKeys();
+        new IndexSorter().sortIndexes();
+        new KeySorter().mergeKeys();
     }
 
     // Splits a string on "a", merges both halves in both orders and compares the results.
@@ -215,27 +201,14 @@
         // merged combines both merge orders; the branches below compare it with m1 first, then m2.
         List<String> merged = mergeSorted(m1, m2);
         if (Assertions.areEqual(merged, m1)) {
-            ChainSorter chain = new ChainSorter();
-            chain.sortChain();
-            chain.sortChain();
-            LayerSorter firstLayers = new LayerSorter();
-            firstLayers.mergeLayers();
-            firstLayers.bubbleLayers();
-            LayerSorter secondLayers = new LayerSorter();
-            secondLayers.bubbleLayers();
-            secondLayers.mergeLayers();
+            sortChainTwice();
+            mergeThenBubbleLayers();
+            bubbleThenMergeLayers();
         } else if (Assertions.areEqual(merged, m2)) {
-            new LayerSorter().mergeLayers();
-            ChainSorter chain = new ChainSorter();
-            chain.sortChain();
-            chain.sortChain();
-            LayerSorter layers = new LayerSorter();
-            layers.mergeLayers();
-            layers.bubbleLayers();
+            mergeLayersThenChainTwice();
+            mergeThenBubbleLayers();
         } else {
-            ChainSorter chain = new ChainSorter();
-            chain.sortChain();
-            chain.sortChain();
+            sortChainTwice();
         }
     }
 
@@ -250,9 +223,42 @@
         List li = ListConverter.toMutableList(lu);
         // For an empty byte list high is -1, so only the base-case branch runs.
         quickSort(li, 0, li.size() - 1);
-        new LayerSorter().mergeLayers();
+        mergeLayersThenChainTwice();
+    }
+
+    // Both calls go to the same new ChainSorter.
+    private void sortChainTwice() {
         ChainSorter chain = new ChainSorter();
         chain.sortChain();
         chain.sortChain();
     }
+
+    private void mergeLayersThenChainTwice() {
+        new LayerSorter().mergeLayers();
+        sortChainTwice();
+    }
+
+    // The order matters to the name: bubbleThenMergeLayers makes the same calls the other way round.
+    private void mergeThenBubbleLayers() {
+        LayerSorter layers = new LayerSorter();
+        layers.mergeLayers();
+        layers.bubbleLayers();
+    }
+
+    private void bubbleThenMergeLayers() {
+        LayerSorter layers = new LayerSorter();
+        layers.bubbleLayers();
+        layers.mergeLayers();
+    }
+
+    // Runs ahead of the main merge loop and again between the two tail loops of mergeSorted.
+    private void runArraysRunnerAndChain() {
+        ArraySorter arrays = new ArraySorter();
+        arrays.mergeArrays();
+        arrays.bubbleArrays();
+        SortRunner runner = new SortRunner();
+        runner.bubbleSortUuidA();
+        runner.mergeSortStrings();
+        sortChainTwice();
+    }
 }
